Two choices here depend on the subscriber's plan: whether Manage Plan is offered after promos load, and which change-plan form opens. Both are written as branches that repeat the same call with one value changed, so the actual rule is hard to read and easy to break in one branch. Each rule should be stated once and plainly, with exactly the same behaviour for every subscriber.

After a successful load, the visibility of tvManagePlan is decided by an if nested inside another if. There are three outcomes, and two of them make the same setVisibility(View.VISIBLE) call. The only case that differs is a current number for which both isArrowPlan and isBigBenPlan are true, which gets View.GONE. The comment above has to spell that out in words because the shape of the code hides it. showChangePlanForm has a milder form of the same habit: jsonString is declared empty, then assigned in two branches that each call loadJSONFromAsset with the same activity, and only the asset path differs.

The nested condition is really one conjunction, so I want it written as one. I put it in a small private method, canManagePlan, so the call site reads as a question about the plan and the explanation sits beside the rule. A ternary with the whole conjunction inline would also work, but it would leave a long condition in the middle of a run of view updates. For the form, a conditional expression that picks the path, followed by a single load, is enough; a separate method for two literals would be more ceremony than the choice deserves.

Taking the visibility first: for a number where isArrowPlan is true and isBigBenPlan is true, the present branches reach View.GONE; canManagePlan negates true and returns false, so the view again gets View.GONE. Where isArrowPlan is true and isBigBenPlan is false, the inner else gives View.VISIBLE today, and the negated conjunction returns true, which gives View.VISIBLE. Where isArrowPlan is false, the outer else shows the view without asking about Big Ben at all, and the && short-circuits in the same way, so isBigBenPlan is still not consulted. For the form, an Arrow number still loads dynamicforms/10.10.1.arrow.json and any other number still loads dynamicforms/10.10.1.json, and the result goes to ServicesRequestItemActivity with "requests" and 7 as before.

I keep calling UserSharedPrefs.getCurrentUserMsisdn() for each check rather than holding the number in a local. That matches how these lines already read it, and the number of reads in each case stays what it is now. The tempting mistake is to distribute the negation wrongly: "neither Arrow nor Big Ben" would hide the entry from Arrow subscribers who see it today. Negating the whole conjunction, with a comment that states the hidden case, guards against that.

Nothing changes for callers, since the new method is private and both existing methods keep their signatures. A test should pin the four combinations of the two plan checks against the visibility of tvManagePlan after a successful load, with only the both-true case hidden. A second check should confirm which asset path is loaded for an Arrow number and for a non-Arrow one. These probably need the static helpers to be driven by suitable stored numbers, which still has to be checked.

@@ -119,17 +119,7 @@
         failedToLoadContainer.setVisibility(View.GONE);
         promosListContainer.setVisibility(View.VISIBLE);
         promosCategoryContainer.setVisibility(View.VISIBLE);
-        // Manage Plan is hidden only when the current number is both an Arrow plan and a Big Ben
-        // plan. Every other combination shows it.
-        if (StringUtil.isArrowPlan(UserSharedPrefs.getCurrentUserMsisdn())) {
-            if (StringUtil.isBigBenPlan(UserSharedPrefs.getCurrentUserMsisdn())) {
-                tvManagePlan.setVisibility(View.GONE);
-            } else {
-                tvManagePlan.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvManagePlan.setVisibility(View.VISIBLE);
-        }
+        tvManagePlan.setVisibility(canManagePlan() ? View.VISIBLE : View.GONE);
         tvSubsToPromos.setVisibility(View.VISIBLE);
         tvMyplan.setText(subscriberPromo.getPlan().getName());
         if (isOutdated) {
@@ -206,12 +196,19 @@
      * plan, and passes it to ServicesRequestItemActivity along with "requests" and 7.
      */
     private void showChangePlanForm() {
-        String jsonString;
-        if (StringUtil.isArrowPlan(UserSharedPrefs.getCurrentUserMsisdn())) {
-            jsonString = StringUtil.loadJSONFromAsset(getActivity(), "dynamicforms/10.10.1.arrow.json");
-        } else {
-            jsonString = StringUtil.loadJSONFromAsset(getActivity(), "dynamicforms/10.10.1.json");
-        }
+        String formAsset = StringUtil.isArrowPlan(UserSharedPrefs.getCurrentUserMsisdn())
+                ? "dynamicforms/10.10.1.arrow.json"
+                : "dynamicforms/10.10.1.json";
+        String jsonString = StringUtil.loadJSONFromAsset(getActivity(), formAsset);
         ServicesRequestItemActivity.startActivity(getActivity(), "requests", 7, jsonString);
     }
+
+    /**
+     * Manage Plan is withheld only when the current number is both an Arrow plan and a Big Ben
+     * plan. Every other combination may use it.
+     */
+    private boolean canManagePlan() {
+        return !(StringUtil.isArrowPlan(UserSharedPrefs.getCurrentUserMsisdn())
+                && StringUtil.isBigBenPlan(UserSharedPrefs.getCurrentUserMsisdn()));
+    }
 }
